When a script calls a varargs Java method and one of its arguments cannot be converted, the script error lists the half-converted parameters. Values that were passed but not yet converted appear as nulls, and nothing says which argument is at fault. An illegal-argument failure while converting the method's result is also reported as a bad parameter list. Make the error name the offending argument's position, the expected type, what was passed and the reason; for the variable part, its starting position, element type and reason are enough. Failures converting the result should be raised as they are.

In execCallPrepare a single try covers three different jobs: converting the script arguments, invoking the method, and converting its result for the process. An IllegalArgumentException from any of them lands in the same catch, which says "incorrect parameter list" and prints the declared parameter types beside the classes found in the parameters array. That text suits only the middle job, where Method.invoke rejects a complete array that does not fit the signature.

When conversion fails, the array is incomplete. The loop fills it from the last fixed parameter down to the first, and the varargs slot is filled only after that. So the slot that fails, every slot before it and the varargs slot are still null when the message is built. The script author reads about nulls never passed, and the exception that says what went wrong is dropped altogether, because the catch ignores e.

Take a method g(int, String, int...) called with a first argument that the int converter refuses with an IllegalArgumentException, and "b" as the second. Index 1 converts, index 0 throws, and the array holds null, "b", null. The present message describes exactly that array, so the passed list gives no class for the argument that is actually wrong. With the new code the message carries argument=1, expected=int, the class of the script value that was passed, and the exception itself as the reason.

For f(String, int...) called with "a" and a bad second argument, the fixed part succeeds and prepareCallVarargs fails, leaving "a" and null in the array. The new message says arguments from=2, expected=int... and gives the reason. I stop at the starting position because the elements are converted inside prepareCallVarargs, which probably walks them in a loop but hands back no index. Converting them again here just to find the culprit could repeat side effects in script objects, and the reason will usually identify the value anyway.

The cure is to give each job its own try. The conversion part remembers the slot it is working on and the script value it has read, so the catch can describe them without reading the arguments a second time. The invocation part keeps the existing message word for word, and there it finally tells the truth, since every slot has been through conversion by then. The result part has only a general catch that raises the throwable itself, so an IllegalArgumentException from the result converter no longer blames the parameters of a call that has already run.

I considered wrapping each converter call in an exception that carries the position and leaving one big catch in place. That would still mix result failures with argument failures, and it would change what a script receives for failures of other kinds. Keeping the separation inside this method is smaller. Only IllegalArgumentException gets the new description; any other throwable from conversion still goes to vmRaise untouched, just as it does now, so its type is not lost.

The description needs the expected Java types, and a converter is not something I can count on to name its type. The constructor therefore keeps a copy of the parameter types, with the component type in the last place to match what the converters array holds there. The copy avoids altering the array that the caller passes in. ImplementReflect constructs this class with the method, the parameter types and the result converter, and that signature does not change.

I keep the loop running from last to first. Converting left to right would report the leftmost bad argument when several are bad, which reads more naturally, but it would also alter the order in which script objects are asked for their values, and nobody needs that for a better message. Missing fixed arguments are still read as undefined, so if a converter refuses undefined the message shows the class of that undefined value. Positions count from 1, and the text still begins with "incorrect parameter list: method=" so that it stays recognisable.

A test should pin down four cases: a refused fixed argument with a good one after it, checking position, expected type and reason; a refused extra argument, checking the starting position and element type; an IllegalArgumentException from the result converter, which must arrive without the parameter-list text; and a mismatch raised by invoke itself, for instance null for a primitive parameter if a converter lets that through, which must keep today's wording. A successful call with no extra arguments is worth including too, since the success path now crosses three blocks.

@@ -3,7 +3,8 @@
  * converted, missing ones as undefined. The rest of the script arguments go into the varargs slot
  * through MethodReflectedMethod.prepareCallVarargs, and the result reaches the process through the
  * result converter. Failures in conversion or invocation are raised on the process as script
- * errors.
+ * errors; an argument that is refused by its converter is reported with its position and the
+ * expected type.
  */
 package ru.elteza.ae3.reflect;
 
@@ -21,6 +22,9 @@
 final class FMIVarX extends MethodReflectedMethod implements ExecCallable.ForStore.UseStoreX, MethodReflectedVarargs {
 	private final ControlType<?, ?>[] converters;
 
+	/** What each converter produces, for error texts; the component type in the varargs slot. */
+	private final Class<?>[] expected;
+
 	/** @param method the method
 	 * @param parameters its parameter types
 	 * @param converterResult converts its result */
@@ -34,6 +38,8 @@
 		// arguments are converted as elements; for f(String, int...), the converters are String
 		// and int.
 		this.converters[parameters.length - 1] = Reflect.getConverter(parameters[parameters.length - 1].componentType());
+		this.expected = parameters.clone();
+		this.expected[parameters.length - 1] = parameters[parameters.length - 1].componentType();
 	}
 
 	@Override
@@ -53,22 +59,55 @@
 		return this.converters.length - 1;
 	}
 
+	/** @param slot the parameter whose conversion failed, the last one is the varargs slot
+	 * @param passed the script value for a fixed parameter, not used for the varargs slot
+	 * @param cause the failure
+	 * @return text of the script error, argument positions are counted from 1 */
+	private String describeConversionFailure(final int slot, final BaseObject passed, final IllegalArgumentException cause) {
+		final String prefix = "incorrect parameter list: method=" + this;
+		final String type = this.expected[slot].getTypeName();
+		if (slot == this.converters.length - 1) {
+			return prefix + ", arguments from=" + (slot + 1) + ", expected=" + type + "..., reason=" + cause;
+		}
+		return prefix + ", argument=" + (slot + 1) + ", expected=" + type + ", passed=" + ReflectFunction.objectClassArray(new Object[]{
+				passed
+		}) + ", reason=" + cause;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instance, final ResultHandler store, final boolean inline, final BaseArray arguments) {
 		final int last = this.converters.length - 1;
 		final Object[] parameters = new Object[this.converters.length];
+		int slot = last;
+		BaseObject passed = null;
 		try {
 			for (int i = last - 1; i >= 0; --i) {
-				parameters[i] = this.converters[i].convertAnyNativeToJava(arguments.baseGet(i, BaseObject.UNDEFINED));
+				slot = i;
+				passed = arguments.baseGet(i, BaseObject.UNDEFINED);
+				parameters[i] = this.converters[i].convertAnyNativeToJava(passed);
 			}
+			slot = last;
 			MethodReflectedMethod.prepareCallVarargs(arguments, last, parameters, last, this.converters[last]);
-			return this.converterResult.convertJavaToCtxResult(ctx, this.method.invoke(ReflectReference.getInstanceForNative(instance, this.method), parameters), store);
+		} catch (final IllegalArgumentException e) {
+			return ctx.vmRaise(this.describeConversionFailure(slot, passed, e));
+		} catch (final Throwable t) {
+			return ctx.vmRaise(t);
+		}
+		final Object result;
+		try {
+			result = this.method.invoke(ReflectReference.getInstanceForNative(instance, this.method), parameters);
 		} catch (final IllegalArgumentException e) {
 			return ctx.vmRaise("incorrect parameter list: method=" + this + ", parameter=" + ReflectFunction.classArrayParameters(this.method) + ", passed="
 				+ ReflectFunction.objectClassArray(parameters));
 		} catch (final Throwable t) {
 			return ctx.vmRaise(t);
 		}
+		// The call is done: whatever fails from here on is not about the parameters.
+		try {
+			return this.converterResult.convertJavaToCtxResult(ctx, result, store);
+		} catch (final Throwable t) {
+			return ctx.vmRaise(t);
+		}
 	}
 }
